Photo uploads always declare the file part as image/jpeg, even when the bytes are a PNG, GIF or WebP image, so the declared type can contradict the content. A caller that passes something other than JPEG has no way to get a correct label. Let a caller of uploadPhoto ask for the label to follow the actual image format, covering PNG, GIF and WebP, with image/jpeg kept for anything not recognised. This must be opt-in: existing calls have to compile as they are and keep sending image/jpeg, because the receiving side may depend on it.

uploadPhoto builds the file part with bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()), and the comment above that line already admits that the label ignores what the bytes contain. The function receives only className, classData and bytes, so a caller holding a PNG can neither state the type nor have it worked out. The label is simply wrong for every format except JPEG, and anything downstream that trusts the part's type is misled.

The fix belongs in uploadPhoto, because that is where the media type is chosen and where the bytes are available. I add a trailing Boolean parameter, detectContentType, which defaults to false. Being last and having a default, it leaves existing positional and named calls compiling unchanged. With false, the media type still comes from the same image/jpeg string, now held in DEFAULT_PHOTO_TYPE so that the default path and the detection fallback cannot drift apart.

I considered letting the caller pass a MIME string instead. That is smaller, but it moves the problem rather than solving it: a caller that has only a ByteArray would have to inspect it first, and a mistaken string would produce the same mismatch as today. The formats in question identify themselves in their first few bytes, so reading those is cheap and needs no image decoding. I also considered always detecting, which would spare the parameter. However, that would change what is sent for existing PNG uploads, and the upload endpoint may accept only certain types for this part. Whether it accepts the other three still has to be checked before any caller opts in.

Detection compares fixed signatures. PNG has an eight-byte signature. Both GIF versions start with the ASCII text GIF8, so one four-byte check covers them. WebP needs two checks, because RIFF at offset 0 is a container shared with other formats such as WAV; only WEBP at offset 8 settles it. Everything else, including a real JPEG, falls through to DEFAULT_PHOTO_TYPE, so JPEG needs no signature of its own. HEIC is left out on purpose: its brand codes vary, and an incomplete list would be harder to reason about than the documented fallback.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A. Today its part is labelled image/jpeg. Under the new lines it is still image/jpeg when the flag is omitted, and image/png when detectContentType is true. An array that starts with FF D8 FF gives image/jpeg in both modes, since no signature matches and the fallback applies.

Short input needs care, because indexing past the end of the array would turn a mislabelled upload into a crash. The helper hasBytesAt therefore checks that size is at least offset plus expected.size before it compares anything. An empty array matches nothing and gets image/jpeg. An array of ten bytes beginning with RIFF passes the first WebP check but fails the second, which needs twelve bytes, so it also gets image/jpeg.

Only the media type of the file part changes. The classData entries are still turned into bodies with MultipartBody.FORM, and the bytes themselves are sent unconverted. If a caller also puts a content type among its classData fields, that value is probably what the storage side records for the object, and the caller has to keep it consistent itself. I would rather not rewrite caller-supplied fields silently, so the KDoc says that the option affects the file part only.

A test should capture the map handed to the upload call and look at the contentType() of its "file" body. It should pin image/jpeg for PNG bytes without the flag, then image/png, image/gif and image/webp for the matching signatures with it. Further cases worth fixing are a RIFF header followed by WAVE, a truncated RIFF header and an empty array, all of which must yield image/jpeg. The default-flag case matters most, since it protects callers that never asked for detection.

@@ -6,6 +6,7 @@
 import datasaver.DataCacheWriter
 import json.GsonProvider
 import models.OpenCardV2Status
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,13 +47,34 @@
         apiresult.ResponseHandler.handle(api.coroutines.PromotionApi.webApiService.deleteMemberPhoto(shopId))
 
     companion object {
+        /** The label of a photo whose format is not detected or not recognised. */
+        private const val DEFAULT_PHOTO_TYPE = "image/jpeg"
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Common to GIF87a and GIF89a. */
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+
+        /** A WebP file is a RIFF container whose form type, at offset 8, is WEBP. */
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_FORM_TYPE = "WEBP".toByteArray()
+        private const val WEBP_FORM_TYPE_OFFSET = 8
+
+        /**
+         * Uploads a photo together with its form fields. With [detectContentType] the file part is
+         * labelled by the format its bytes show; the [classData] fields are sent as given.
+         */
         suspend fun uploadPhoto(
             className: String,
             classData: Map<String, String>,
-            bytes: ByteArray
+            bytes: ByteArray,
+            detectContentType: Boolean = false
         ): Any? {
-            // The part is labelled image/jpeg whatever the bytes actually contain.
-            val fileRequestBody = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            // Without detection the part is labelled image/jpeg whatever the bytes actually contain.
+            val fileMediaType =
+                if (detectContentType) detectMediaType(bytes) else DEFAULT_PHOTO_TYPE.toMediaTypeOrNull()
+            val fileRequestBody = bytes.toRequestBody(fileMediaType)
             val classRequestBodyMap = classData.mapValues {
                 it.value.toRequestBody(MultipartBody.FORM)
             }.toMutableMap()
@@ -60,6 +82,20 @@
             classRequestBodyMap["file"] = fileRequestBody
             return AwsS3ApiClient.instance.uploadPhoto(className, classRequestBodyMap)
         }
+
+        /** The media type the leading bytes show, or the default one if they match no known format. */
+        private fun detectMediaType(bytes: ByteArray): MediaType? = when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            bytes.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            bytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+                bytes.hasBytesAt(WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE) -> "image/webp"
+            else -> DEFAULT_PHOTO_TYPE
+        }.toMediaTypeOrNull()
+
+        /** False, not an exception, when the array is too short to hold [expected] at [offset]. */
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it] }
     }
 
     // ---- LINE binding's second form ----
